Cutting the panorama into its six faces always saves every face at the full resolution of the source. A large capture therefore gives six large JPEGs, even where the faces are only previewed or sent over a slow link, and the caller has no way to ask for less. Let a caller give an upper limit in pixels for the longer side of the saved faces. Larger faces should shrink to fit, with proportions and orientation kept, and smaller ones should never be enlarged. The limit applies to every file written. Calls that give no limit must produce what they produce today.

doBmapPano2Six takes only path_img, decodes out_pant.jpg from that folder and writes the faces at whatever size the strips happen to have. The strip height is a sixth of the picture height, and nothing between decoding and saving lets a caller influence the result. The size of the output is decided entirely by the capture. For a high-resolution source that is wasteful whenever the faces end up in a small view or go over the network, which the posy_upload.jpg and negy_upload.jpg style of naming elsewhere in this method probably hints at.

The code already has a natural spot for this. The shared matrix starts with postScale(1f,1f) before the turn of -90 degrees, which is a scale step that does nothing. Feeding a real factor in there handles the two turned strips without another bitmap pass. The four remaining strips are cut by the plain createBitmap call with no matrix, so they need a matrix of their own that carries only the scale. I keep it separate from the shared one because the shared one also accumulates rotation.

That accumulation is the trap. Before the second turn the code calls postScale(1,1) on the same matrix, without a reset. Today this is harmless because the factor is one. If I simply replaced both calls with the new factor, the second strip would be scaled twice: at a factor of one half it would come out at a quarter of its side length while the other faces came out at half. So the factor goes in once, at the top, and the second postScale call disappears. Only the 180 degree turn is still applied there, and the total of 90 degrees is unchanged. The comment at that point has to say why no scale follows.

I considered shrinking at decode time with an inSampleSize option, which would also lower the memory needed for the source. It does not fit the request well, though. Sampling works in powers of two, so the caller could not get a chosen limit, and the strip height would then come from dividing an already reduced picture by six, which shifts the cut lines. Cutting at full resolution and shrinking each strip keeps the cuts exactly where they are. The cost is that the full source is still decoded, so this change makes the files smaller but does not reduce the peak memory of the decode.

The factor itself is simple. It is the limit divided by the longer side of a strip, and it is one when the strip already fits or when the limit is zero or negative. I take the longer side because strips need not be square, and a single factor for both axes keeps the proportions. Using the longer side also makes the limit independent of the turn: swapping width and height leaves the maximum the same. The division has to be done in float, since an integer division of a smaller limit by a larger side would give zero.

Take a picture 900 wide and 3600 high. The strip height is 600, so each strip is 900 by 600. Today negx.jpg and out_front.jpg are both written at 900 by 600, and the fifth strip comes out of its turn at 600 by 900. With a limit of 300 the factor is one third, so negx.jpg and out_front.jpg become 300 by 200 and the fifth strip becomes 200 by 300. The second strip also becomes 200 by 300, provided the factor is applied only once.

With the same picture and a limit of 1024, the longer side of 900 already fits, so the factor is one and every face keeps its size. The same holds for a limit of 0. In both cases the scale-only matrix is the identity, and for an identity matrix createBitmap copies the pixels without filtering, so the four plain strips match what the call without a matrix gives.

Existing callers matter here. ScanManager calls doBmapPano2Six with only the path, and so do the current tests, one of them with a folder that appears not to exist. The one-argument method therefore stays, with the same signature and the same throws clause, and passes 0 on to the new two-argument form. Anything thrown by the real work still reaches the caller through it.

Two limits of the approach are worth knowing. The matrix calls filter bilinearly, so a very strong reduction can look a little rough compared with a stepwise one; for typical previews I accept that. And an extremely flat strip combined with a tiny limit could round its short side to zero, in which case createBitmap would refuse the size with an exception. Cube faces are close to square, so I do not add a special rule for it.

A test should pin down the 900 by 3600 case with a limit of 300 and check the dimensions of every file, since the second strip is the one that would reveal a double scale. It should also cover a limit above the strip size, to show that nothing is enlarged, and compare a call without a limit against one with 0. Checking that negx.jpg and out_front.jpg have equal dimensions is a cheap extra, as both are saved from the same bitmap.

@@ -3,7 +3,8 @@
  * bottom, and saves each strip as its own JPEG in the same folder. The strips are read at offsets
  * that are multiples of one sixth of the height. The second and fifth strips are turned through
  * one shared Matrix before saving, and some strips are written under two names. Each bitmap is
- * recycled as soon as its saves are done.
+ * recycled as soon as its saves are done. A caller can limit the longer side of the saved strips;
+ * strips above that limit are shrunk to it before saving, and smaller ones are never enlarged.
  */
 package com.belronia.sdk.ipano2.utils;
 
@@ -26,6 +27,27 @@
      * @param path_img 图片存储路径
      */
     public void doBmapPano2Six(String path_img) throws Exception {
+        doBmapPano2Six(path_img, 0);
+    }
+
+    /**
+     * 计算每一面的缩放比例，只缩小不放大
+     */
+    private float faceScale(int width, int height, int maxFaceSize) {
+        // The longer side is the same before and after a quarter turn, so one factor fits all six.
+        int longest = Math.max(width, height);
+        if (maxFaceSize <= 0 || longest <= maxFaceSize) {
+            return 1f;
+        }
+        return (float) maxFaceSize / longest;
+    }
+
+    /**
+     * 将单张照片进行分析并且存储成6面图，并限制每一面的大小
+     * @param path_img 图片存储路径
+     * @param maxFaceSize 每一面最长边的像素上限，小于等于0表示保持原尺寸
+     */
+    public void doBmapPano2Six(String path_img, int maxFaceSize) throws Exception {
         try {
             Bitmap bitmapSix = BitmapFactory.decodeFile(path_img+ File.separator + "out_pant.jpg");
             // If the file can't be decoded, decodeFile returns null and this call throws; the
@@ -35,10 +57,17 @@
             // 3000, and its last 2 rows are never read.
             int height = bitmapSix.getHeight()/6;
 
+            float scale = faceScale(width, height, maxFaceSize);
+
+            // For the four strips that are not turned. At a scale of 1 this is the identity, and
+            // the strips are copied as they are.
+            Matrix scaleMatrix = new Matrix();
+            scaleMatrix.postScale(scale,scale);
+
             Matrix matrix = new Matrix();
-            matrix.postScale(1f,1f);
-            // With the 1:1 scale, the matrix turns the fifth strip by -90 degrees, so a
-            // width-by-height strip comes out height by width.
+            matrix.postScale(scale,scale);
+            // After the scale, the matrix turns the fifth strip by -90 degrees, so a
+            // width-by-height strip comes out height by width, each times the scale.
             matrix.postRotate(-90);
 
             Bitmap bitmapYPos = Bitmap.createBitmap(bitmapSix,0,height*4,width,height);// 从原图的指定位置创建一个Bitmap
@@ -47,16 +76,17 @@
             bitmapYPos.recycle();
 
 
-            matrix.postScale(1,1);
             // The matrix is added to here, not reset, so the second strip is turned by -90 + 180 =
-            // 90 degrees in total.
+            // 90 degrees in total. The scale set above still holds; setting it again would shrink
+            // this strip twice.
             matrix.postRotate(180);
             Bitmap bitmapYPos11 = Bitmap.createBitmap(bitmapSix,0,height,width,height);// 从原图的指定位置创建一个Bitmap
             Bitmap resizedBitmapY11 = Bitmap.createBitmap(bitmapYPos11,0,0,
                     bitmapYPos11.getWidth(),bitmapYPos11.getHeight(),matrix,true);
             bitmapYPos11.recycle();
 
-            Bitmap negx = Bitmap.createBitmap(bitmapSix,0,0,width,height);
+            Bitmap negx = Bitmap.createBitmap(bitmapSix,0,0,width,height,
+                    scaleMatrix,true);
             BitmapUtils.saveMyBitmap(negx,path_img + File.separator + "negx.jpg");
             BitmapUtils.saveMyBitmap(negx,path_img + File.separator + "out_front.jpg");
             negx.recycle();
@@ -65,11 +95,13 @@
             BitmapUtils.saveMyBitmap(resizedBitmapY11,path_img + File.separator + "negy.jpg");
             resizedBitmapY11.recycle();
 
-            Bitmap negz = Bitmap.createBitmap(bitmapSix,0,height*2,width,height);
+            Bitmap negz = Bitmap.createBitmap(bitmapSix,0,height*2,width,height,
+                    scaleMatrix,true);
             BitmapUtils.saveMyBitmap(negz,path_img + File.separator + "negz.jpg");
             negz.recycle();
 
-            Bitmap posx = Bitmap.createBitmap(bitmapSix,0,height*3,width,height);
+            Bitmap posx = Bitmap.createBitmap(bitmapSix,0,height*3,width,height,
+                    scaleMatrix,true);
             BitmapUtils.saveMyBitmap(posx,path_img + File.separator + "posx.jpg");
             posx.recycle();
 
@@ -77,7 +109,8 @@
             BitmapUtils.saveMyBitmap(resizedBitmapY,path_img + File.separator + "posy.jpg");
             resizedBitmapY.recycle();
 
-            Bitmap posz = Bitmap.createBitmap(bitmapSix,0,height*5,width,height);
+            Bitmap posz = Bitmap.createBitmap(bitmapSix,0,height*5,width,height,
+                    scaleMatrix,true);
             BitmapUtils.saveMyBitmap(posz,path_img + File.separator + "posz.jpg");
             posz.recycle();
 
